The VPN session state is stored as two separate values, the connected flag and the session start time, and each can only be written on its own. Recording a connect or a disconnect therefore takes two separate writes. A reader in between can see the VPN marked connected with no start time, or disconnected with a stale one. Every caller that shows how long a session has lasted also has to do the subtraction itself and handle the "no session" value of 0.

I want two things. First, a connect and a disconnect should each be recorded as one write. Second, the elapsed session time should be available directly. It should be 0 when there is no session, and it should never go negative.

Today the preferences class keeps the VPN session in two independent keys. `KEY_VPN_CONNECTED` is written by `setIsVpnConnected`. `KEY_SESSION_START_TIME` is written by `setSessionStartTime` and removed by `clearSessionStartTime`. Each of those methods opens its own editor and calls `apply()`. Recording "the VPN just came up at time T" therefore means two editors and two `apply()` calls. The class is reached through the single shared instance that `AppAdapter.prefs()` hands out, so it is reasonable to expect the connect and disconnect paths to go through it that way.

The problem is the gap between those two writes. `apply()` updates the in-memory map at once, so on a single thread the second write lands right after the first. Another thread can still read in between, though. So can a listener fired by the first change. That reader sees `getIsVpnConnected()` true while `getSessionStartTime()` still reads 0. Or, on disconnect, it sees the flag false while an old start time lingers.

The getter's own comment says 0 is the only sign of no session. So "connected with start 0" is a contradiction the file's own rules cannot express. Each `apply()` also schedules its own disk write. If the process dies between them, the stored file probably holds only half of the pair.

The second awkwardness is the duration. `getSessionStartTime()` returns a raw value, and 0 means "no session". A caller that computes `now - getSessionStartTime()` without checking gets `now` itself when nothing is stored. With now at 4000 and no session, that shows 4000 instead of 0. If the device clock is set back below the stored start, the subtraction goes negative. With start 1000 and now 500, the caller shows -500. Both cases need the same two checks, and those checks belong next to the value they interpret.

I considered adding a change listener so the UI could observe the flag. That solves notification, not consistency. A listener would still fire on the first of two writes and see the half-written state. Writing both keys in one `SharedPreferences.Editor` and calling `apply()` once fixes the root cause: either both changes are visible or neither is.

So I am adding `startSession(long startTime)` and `endSession()`. `startSession` puts `true` for the connected key and the start time in one editor. `endSession` puts `false` and removes the start-time key in one editor. Removing the key rather than writing 0 matches what `clearSessionStartTime` already does, so the getter falls back to its default of 0 the same way.

I keep `setIsVpnConnected`, `setSessionStartTime` and `clearSessionStartTime` exactly as they are, because other code depends on them. I only document that each touches a single key.

One edge case needs a decision. A `startSession(0)` call would store "connected" with a start time that reads back as "no session", which is exactly the state I am trying to prevent. I reject it with an `IllegalArgumentException`. This is a new method, so no existing caller can be affected. Negative values are left alone, because the file never says what unit the start time uses or that it must be positive.

For the duration I am adding `getSessionDuration(long now)`. It returns 0 when `getSessionStartTime()` is 0, 0 when `now` is less than the start, and `now - start` otherwise. Taking `now` as a parameter, instead of reading a clock inside, keeps the method free of any assumption about the unit. It also makes it trivial to test. The result is in whatever unit the start time was written in, and the comment says so. With start 1000 and now 4000 it gives 3000. With no session and now 4000 it gives 0 where the naive subtraction gave 4000. With start 1000 and now 500 it gives 0 where the subtraction gave -500.

Some comments have to change with this. The file header says each setter writes at once with its own `apply`; I extend it to say that starting or ending a session writes both values together. The comment on `getSessionStartTime` currently lists only `clearSessionStartTime` as a way back to 0. After this, `endSession` does it too, so that line has to name both. I also add a short note on `getIsVpnConnected` saying it is true between `startSession` and `endSession`, or as last set directly.

A test should pin down several behaviours. After `startSession(1000)`, `getIsVpnConnected()` is true and `getSessionStartTime()` is 1000. `getSessionDuration(4000)` is then 3000, and `getSessionDuration(500)` is 0. After `endSession()`, the flag is false, the start time reads 0 and the duration reads 0 for any `now`. `startSession(0)` throws, and it leaves both keys unchanged, since the check runs before the editor is opened. On a fresh file, `getSessionDuration` returns 0.

The stored format stays the same. The file name and every key are unchanged, and the new methods write the same types under the same keys as the existing setters. Values saved by older builds therefore read back exactly as before.

@@ -2,7 +2,8 @@
  * Reads and writes app flags, a session start time and a UUID in the private "app-prefs"
  * SharedPreferences file. Each setter writes at once with apply, which updates memory immediately
  * and saves to disk in the background. Instances opened from any Context of the app share the same
- * file, so a value set through one is read by the others.
+ * file, so a value set through one is read by the others. Starting or ending a VPN session writes the
+ * connected flag and the session start time in a single edit, so no reader sees one without the other.
  */
 package org.strongswan.android.prefs;
 
@@ -49,12 +50,16 @@
     }
 
     /**
-     * Reads 0 when unset or after clearSessionStartTime, so 0 is the only sign of no session.
+     * Reads 0 when unset or after clearSessionStartTime or endSession, so 0 is the only sign of no
+     * session.
      */
     public long getSessionStartTime() {
         return mPreferences.getLong(KEY_SESSION_START_TIME, 0);
     }
 
+    /**
+     * Writes only the start time. Use startSession to record it together with the connected flag.
+     */
     public void setSessionStartTime(long sessionStartTime) {
         mPreferences.edit().putLong(KEY_SESSION_START_TIME, sessionStartTime).apply();
     }
@@ -66,12 +71,56 @@
         mPreferences.edit().remove(KEY_SESSION_START_TIME).apply();
     }
 
+    /**
+     * Time elapsed from the stored session start to now, in the unit the start time was written in.
+     * Returns 0 when no session is stored, and 0 rather than a negative value when now lies before
+     * the stored start, as happens after the device clock is set back.
+     */
+    public long getSessionDuration(long now) {
+        long start = getSessionStartTime();
+        if (start == 0 || now < start) {
+            return 0;
+        }
+        return now - start;
+    }
+
+    /**
+     * True between startSession and endSession, or as last written by setIsVpnConnected.
+     */
     public boolean getIsVpnConnected() {
         return mPreferences.getBoolean(KEY_VPN_CONNECTED, false);
     }
 
+    /**
+     * Writes only the connected flag; the session start time is left as it is.
+     */
     public void setIsVpnConnected(boolean vpnConnected) {
         mPreferences.edit().putBoolean(KEY_VPN_CONNECTED, vpnConnected).apply();
+    }
+
+    /**
+     * Marks the VPN as connected and stores the session start time in one edit. A start time of 0
+     * would read back as no session, so it is rejected.
+     */
+    public void startSession(long startTime) {
+        if (startTime == 0) {
+            throw new IllegalArgumentException("session start time must not be 0");
+        }
+        mPreferences.edit()
+                .putBoolean(KEY_VPN_CONNECTED, true)
+                .putLong(KEY_SESSION_START_TIME, startTime)
+                .apply();
+    }
+
+    /**
+     * Marks the VPN as disconnected and removes the session start time in one edit, so
+     * getSessionStartTime and getSessionDuration read 0 afterwards.
+     */
+    public void endSession() {
+        mPreferences.edit()
+                .putBoolean(KEY_VPN_CONNECTED, false)
+                .remove(KEY_SESSION_START_TIME)
+                .apply();
     }
 
     /**
